The helpers that read service replies during an org merge are harder to follow than their work warrants. The search for one zaaid's entry in the reply's zidData list is written out twice, in appHasData and again in getCustomMessage, so a change to the matching rule can reach one and miss the other. getData, isDirectoryAssociated and convertJSONArrayToList wrap simple outcomes in needless nesting, placeholder nulls and true/false branches. We want one definition of the entry search and flat, readable control flow. Results, exceptions, log messages and public signatures must stay exactly as they are for existing callers.

I start with the two readers of zidData, because that is where the real duplication is. appHasData and getCustomMessage both check that the reply is non-null and has zidData, fetch the array, walk it by index, compare each entry's zid with zaaid, and return something from the first match. The only differences are the field that is read at the end and the value returned when nothing matches. Everything before that last step is the same rule typed twice, once with tabs and once with spaces.

That matters because both methods answer questions about the same zaaid in the same reply. The merge handling calls both of them against entries from its service response map, so they have to agree on which entry belongs to a zaaid. Today they agree only because two loops happen to match. If someone adjusts the comparison in one, the data flag and the migration message could come from different entries, and nothing in the code would point that out.

So I want one private method that finds the entry and returns it, or null when there is none. I call it findZaaidData. It takes the same two arguments in the same order as its callers, and it returns null early when the reply is null or has no zidData. Then it runs the existing loop with the existing comparison. Each caller keeps only its own part: which field to read and what to answer when there is no entry.

I consider having the shared method take a field name and return the value directly, but the two fields are read differently, one through optBoolean and the other through optString. Pushing that into the helper would need a default and a conversion for each type, which is more machinery than the duplication it removes. Returning the JSONObject keeps the typed read next to the method that knows what it means.

A worked example helps. Take zaaid 101 and a reply whose zidData holds an entry with zid 100 and data true, then an entry with zid 101, data false and x_can_migrate set to wait. Under the present lines appHasData skips the first entry, matches the second and returns false, while getCustomMessage returns wait. Under the new lines findZaaidData skips the first entry and returns the second. appHasData then evaluates a non-null check and optBoolean, giving false, and getCustomMessage reads wait from the same object.

With zaaid 102 against that reply, both present loops run to the end, and the methods return false and an empty string. In the new form the helper returns null, the conjunction in appHasData stops at the null check and gives false, and the conditional in getCustomMessage picks the empty string. A null reply, or one without zidData, takes the same path one step earlier. If two entries share a zid, the first still wins, since the helper returns on the first match as the loops do now.

Errors need the most care, because the two methods treat them differently. If zidData is present but is not an array, getJSONArray throws JSONException, and getJSONObject does the same for an entry that is not an object. The helper declares that exception and does not catch it, so it surfaces inside the same try blocks as before. appHasData keeps its catch of JSONException, and getCustomMessage keeps its wider catch, which logs and rethrows. Folding the error handling into the helper would be tempting and wrong, since it would force one policy on both.

A null zaaid also behaves as it does now. The comparison calls equals on zaaid, so a null fails with a NullPointerException only once there is an entry to compare. That exception passes the JSONException catch in appHasData and reaches the Exception catch in getCustomMessage, where it is logged and rethrown. I keep the receiver of equals as it is instead of swapping the operands, because swapping would quietly turn that failure into no match.

getData has a different kind of awkwardness. It declares serviceResponse and serviceResponseJson as null, assigns them later, and puts the handling of the reply inside an else that follows a branch which already returns. The success test then has its own else, and the choice between the two warnings sits one level deeper again. I declare each variable where it gets its value, let the null reply and the success case return early, and leave the two warnings and the final null at one level below them.

For a reply whose result is failure and whose error is busy, the present code goes into the else, fails the success test, logs the warning that includes the error, and returns null. The new code passes the null check, fails the success test, logs that same warning with the same arguments, and returns null. For a success reply with a response field, both return that field as a string. The comment about get throwing when response is absent still holds, because that call stays where an exception leaves the method body in the same way.

I do not invert the outer check for an unknown service. Turning it into a guard would shift the indentation of all the request assembly, including the parameter string, for the sake of one level. The deep nesting is in the reading of the reply, so that is where I flatten. The URL, the signature, the parameters and their order stay untouched, which I want for something another service receives.

isDirectoryAssociated computes a boolean and then spells out returning true or false from it. Returning the condition itself is equivalent: an absent account still gives false through the null check, and the parent test is still evaluated before the directory test. The lookup above it, with its parse of zaaid, does not move, so a non-numeric id still fails there.

convertJSONArrayToList starts with a null list, fills it only when the array is present, and returns the variable either way. The reader has to trace the variable to learn that null input gives null output. An early return says so directly, and the rest builds one list. The distinction between null and empty has to survive: a null array still yields null, an empty one yields an empty list, and an array holding a and b yields those two strings in order. An element that getString rejects still throws from the loop.

Tests should pin what could drift here. For the zaaid readers I would cover a match that is not the first entry, duplicate zids, no match, a null reply, a missing zidData, and a zidData that is not an array, where getCustomMessage must throw. The list conversion deserves its null and empty cases. getData depends on a service lookup and a network call, so it probably needs stubbing before its branches can be checked. No caller has to change, because every public signature stays as it is and the only new method is private.

@@ -43,38 +43,30 @@
 				String url = service.getWebUrl().endsWith("/") ? service.getWebUrl() : (service.getWebUrl() + "/");
 				url += "handleiamaction";
 				String sign = SecurityUtil.sign();
-				String serviceResponse = null;
-				JSONObject serviceResponseJson = null;
 				// The action name is sent in lower case, the request JSON is URL-encoded into the
 				// data parameter, and each call gets a fresh signature.
 				String params = "action=" + action.toString().toLowerCase() + "&iscsignature=" + sign + "&data=" +IAMEncoder.encodeURL(reqJson.toString());
-				serviceResponse = CSUtil.connectAndPostwithException(url, params);
+				String serviceResponse = CSUtil.connectAndPostwithException(url, params);
 				if (serviceResponse == null)
 				{
 					return null;
 				}
-				else 
-				{
-					serviceResponseJson = new JSONObject(serviceResponse);
-					if("success".equals(serviceResponseJson.optString("result")))
-					{
-						// get throws when response is absent, and the catch below then turns that
-						// into null.
-						return serviceResponseJson.get("response").toString();
-					}
-					else
-					{
-						if(serviceResponseJson.has("error"))
-						{
-							LOGGER.log(Level.WARNING, "Unable to perform iam action {0} for service {1} while merging orgs {2} and {3} with error {4} ", new Object[]{action.toString(),servicename,fromOrgID,toOrgID,serviceResponseJson.get("error")});
-						}
-						else
-						{
-							LOGGER.log(Level.WARNING, "Unable to perform iam action {0} for service {1} while merging orgs {2} and {3}", new Object[]{action.toString(),servicename,fromOrgID,toOrgID});
-						}
-						return null;
-					}
-				}
+				JSONObject serviceResponseJson = new JSONObject(serviceResponse);
+				if("success".equals(serviceResponseJson.optString("result")))
+				{
+					// get throws when response is absent, and the catch below then turns that
+					// into null.
+					return serviceResponseJson.get("response").toString();
+				}
+				if(serviceResponseJson.has("error"))
+				{
+					LOGGER.log(Level.WARNING, "Unable to perform iam action {0} for service {1} while merging orgs {2} and {3} with error {4} ", new Object[]{action.toString(),servicename,fromOrgID,toOrgID,serviceResponseJson.get("error")});
+				}
+				else
+				{
+					LOGGER.log(Level.WARNING, "Unable to perform iam action {0} for service {1} while merging orgs {2} and {3}", new Object[]{action.toString(),servicename,fromOrgID,toOrgID});
+				}
+				return null;
 			} else {
 				LOGGER.log(Level.WARNING, "{0} service not known to IAM ", servicename);
 				return null;
@@ -88,6 +80,26 @@
 		}
 	}
 	/**
+	 * Returns the first zidData entry of serviceData whose zid equals zaaid, or null when the
+	 * reply, the list or the entry is missing. A malformed list or entry throws.
+	 */
+	private static JSONObject findZaaidData(String zaaid,JSONObject serviceData) throws JSONException {
+		if(serviceData == null || !serviceData.has("zidData"))
+		{
+			return null;
+		}
+		JSONArray zaaidsData = serviceData.getJSONArray("zidData");
+		for(int i=0;i<zaaidsData.length();i++)
+		{
+			JSONObject zaaidData = zaaidsData.getJSONObject(i);
+			if(zaaid.equals(zaaidData.optString("zid")))
+			{
+				return zaaidData;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Returns whether current {@code app} has anything to migrate in given {@code zaaid}.
 	 * @param zaaid
 	 * @param serviceData
@@ -99,23 +111,8 @@
 		{
 			// The first zidData entry whose zid equals zaaid decides the result; a missing data
 			// flag reads as false, and so does a zaaid with no entry.
-			if(serviceData != null && serviceData.has("zidData"))
-			{
-				JSONArray zaaidsData = serviceData.getJSONArray("zidData");
-				for(int i=0;i<zaaidsData.length();i++)
-				{
-					JSONObject zaaidData = zaaidsData.getJSONObject(i);
-					if(zaaid.equals(zaaidData.optString("zid")))
-					{
-						return zaaidData.optBoolean("data");
-					}
-				}
-				return false;
-			}
-			else
-			{
-				return false;
-			}
+			JSONObject zaaidData = findZaaidData(zaaid,serviceData);
+			return zaaidData != null && zaaidData.optBoolean("data");
 		}
 		catch(JSONException e)
 		{
@@ -130,23 +127,8 @@
      */
     public static String getCustomMessage (String zaaid,JSONObject serviceData) throws JSONException {
         try {
-            if(serviceData != null && serviceData.has("zidData"))
-            {
-                JSONArray zaaidsData = serviceData.getJSONArray("zidData");
-                for(int i=0;i<zaaidsData.length();i++)
-                {
-                    JSONObject zaaidData = zaaidsData.getJSONObject(i);
-                    if(zaaid.equals(zaaidData.optString("zid")))
-                    {
-                        return zaaidData.optString(X_CAN_MIGRATE);
-                    }
-                }
-                return "";
-            }
-            else
-            {
-                return "";
-            }
+            JSONObject zaaidData = findZaaidData(zaaid,serviceData);
+            return zaaidData != null ? zaaidData.optString(X_CAN_MIGRATE) : "";
         } catch (Exception e) {
             LOGGER.log(Level.WARNING,"JSON Exception while checking for custom message "+ e);
             throw e;
@@ -164,14 +146,7 @@
 		// A non-numeric zaaid makes Long.parseLong throw before any lookup, and an unknown account
 		// gives false.
 		AccountsProto.Account.AppAccount appAccount = com.adventnet.iam.internal.Util.appAccountAPI.getAppAccountInternal(Long.parseLong(zaaid));
-		if(appAccount != null && (appAccount.hasParentZaaid() || appAccount.hasDirectoryZaaid()))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return appAccount != null && (appAccount.hasParentZaaid() || appAccount.hasDirectoryZaaid());
 	}
    //payment
 	public static HashMap<String,Boolean> getPaymentResponse(Map<String,JSONObject> serviceResponseMap,Map<String,List<String>> paymentCheckMap) {
@@ -227,14 +202,14 @@
 	 */
 	public static List<String> convertJSONArrayToList(JSONArray jsonArray) throws JSONException
 	{
-		List<String> convertedList = null;
-		if(jsonArray != null )
-		{
-			convertedList = new ArrayList<String>();
-            for(int i=0;i<jsonArray.length();i++)
-			{
-				convertedList.add(jsonArray.getString(i));
-			}
+		if(jsonArray == null)
+		{
+			return null;
+		}
+		List<String> convertedList = new ArrayList<String>();
+		for(int i=0;i<jsonArray.length();i++)
+		{
+			convertedList.add(jsonArray.getString(i));
 		}
 		return convertedList;
 	}
